After a trade is saved, the user may be asked whether to look at the related opportunities. The prompt names the trade's current level but says nothing about how many opportunities there are, so the user must open the list just to learn whether it holds one entry or dozens.

Please show the number of opportunities returned on the button that opens the list. Beyond 99 it should read "99+", so that the button stays short. The message, the close button and what either button does should stay as they are.

The confirm dialog appears when the opportunity request comes back with something in it; a missing or empty list finishes at once. The dialog's message is formatted from contract_will_check_view_opportunity with a single argument, the name of info.mCurrentLevel, and the two buttons carry the fixed texts "查看机会列表" and "关闭". By that point the code holds the whole result, so it knows how many opportunities came back, yet none of that reaches the user. The choice offered is whether to leave the current flow and look at a list, and its length is the most useful fact for making that choice.

I want the count on the view button rather than in the message. The message comes from a string resource that takes one argument, and its wording lives elsewhere, probably in more than one language. Passing a second argument to getString would display nothing unless every version of that resource also gained a placeholder. Gluing a sentence onto the end of the formatted text would risk reading badly after wording I do not control. The button text, by contrast, is a literal at the showConfirmDialog call, and a number in brackets after an action name is a familiar form that needs no extra grammar.

The button has limited room, so the number needs a bound. I choose 99 as the highest count written out, with anything above it shown as "99+". Past that point the exact figure does not help the user decide, and the text can never grow by more than three characters inside the brackets. The comparison is strictly greater than, so 99 itself is still exact and 100 is the first value to be shortened.

Some examples make the difference plain. With three opportunities the button today reads "查看机会列表", and it will read "查看机会列表（3）". With 250 it reads the same "查看机会列表" today, and it will read "查看机会列表（99+）". A single opportunity gives "查看机会列表（1）"; I see no reason to leave the number out there, since knowing that there is only one entry is just as useful as knowing that there are many.

Zero needs no wording of its own, because an empty list never gets as far as the dialog. The label builder can therefore take a plain int and leave out a branch for nothing to show. It depends only on that number and not on the activity or the saved trade, so it can be a private static method beside the handler. I keep the base text and the limit as named constants next to the fields, so that the wording and the threshold each have one home.

The number is the size of the list in this response. If the request made after saving is paged, the true total could be larger than what arrives here, and the button would then show only the size of the first page. That still has to be checked where the request is built. Even in that case the figure would count real entries the user can open, though it would understate the total, and the page size would then matter more than my limit of 99.

The dialog call itself keeps its shape: the same activity, the same message, "关闭" for the other button and the same $16$2 listener. Only the third argument changes from a literal to a computed string. $16$2 probably tells the buttons apart by which callback fires and not by their text, but that is worth a quick look, since a comparison against the old label would stop matching. The header comment describes what the dialog contains, so it should mention the count as well.

A test should pin the label at 1, 99 and 100, as the last two sit on either side of the limit: "（99）" and then "（99+）". On the handler, a result with a few entries should lead to a dialog whose view button carries their number, while the message is still the level text and the other button still reads "关闭". It is also worth asserting that an empty result continues to finish directly, because a button offering zero opportunities would be worse than no prompt at all.

@@ -2,8 +2,8 @@
  * Handles the opportunity-list request made after a trade is saved, and holds the saved trade so
  * every path can end in finishOnSuccess. A failure hides loading and finishes at once. On success,
  * a missing or empty list also finishes at once. Otherwise a confirm dialog is shown, with a
- * message built from a string resource that names the trade's current level, and $16$2 handles its
- * two buttons.
+ * message built from a string resource that names the trade's current level. The button that opens
+ * the list also shows how many opportunities came back, and $16$2 handles both buttons.
  */
 package com.sybefen.plugin.crm.trade;
 
@@ -20,6 +20,16 @@
 
 class AddOrEditTradeActivity$16 extends WebApiExecutionCallback<GetOpportunityListResult>
 {
+  /**
+   * Text of the button that opens the opportunity list, before the count is added.
+   */
+  private static final String VIEW_LIST_LABEL = "查看机会列表";
+  /**
+   * The highest count written out in full. Anything above it is shown as this number and a plus
+   * sign, which keeps the button short.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   final AddOrEditTradeActivity activity;
   /**
    * The saved trade, which finishOnSuccess gets on every path and which $16$2 reads for the
@@ -58,6 +68,23 @@
     return GetOpportunityListResult.class;
   }
 
+  /**
+   * Builds the text of the button that opens the opportunity list, with the count in brackets.
+   * Three opportunities give "查看机会列表（3）", and a hundred or more give "查看机会列表（99+）".
+   *
+   * @param count the number of opportunities in the result; an empty list never gets a dialog, so
+   *              this is at least 1
+   */
+  private static String buildViewListLabel(int count)
+  {
+    String shownCount = String.valueOf(count);
+    if (count > MAX_SHOWN_COUNT)
+    {
+      shownCount = MAX_SHOWN_COUNT + "+";
+    }
+    return VIEW_LIST_LABEL + "（" + shownCount + "）";
+  }
+
   public void handleOpportunityList(Date date, GetOpportunityListResult result)
   {
     // Loading is hidden before the branch, so neither outcome leaves it on screen.
@@ -71,7 +98,9 @@
     // getCurrentLevelName turns mCurrentLevel into the text that is formatted into the message
     // resource.
     String message = this.activity.getString(R.string.contract_will_check_view_opportunity, new Object[] { this.activity.getCurrentLevelName(this.info.mCurrentLevel) });
+    // The count goes on the button because the message resource only has room for the level name.
+    String viewListLabel = buildViewListLabel(result.mOpportunityList.size());
     // This method returns without finishing, and $16$2 finishes the activity on either button.
-    DialogFragmentWrapper.showConfirmDialog(this.activity, message, "查看机会列表", "关闭", new AddOrEditTradeActivity$16$2(this));
+    DialogFragmentWrapper.showConfirmDialog(this.activity, message, viewListLabel, "关闭", new AddOrEditTradeActivity$16$2(this));
   }
 }
